copyFile leaves a half-written destination behind when a copy fails partway. Once the destination is opened it is already truncated, so a read or write error leaves a short file at the target path. Errors from closing the output are also swallowed. Callers then see a file that exists and treat it as a finished download or save. SaveFileTask, for example, skips saving when the path already exists. A failed copy should raise an error and leave no partial destination behind. A copy that ends up shorter than the source should also count as a failure.

Today copyFile checks the source, refuses a self-copy and opens the input. It then opens the destination through openOutput and hands both streams to IoUtil.copyStream. Everything else happens in the finally block, where both streams go to IoUtil.closeQuietly. There is no step between "copy finished" and "close quietly" that can tell a good copy from a broken one. If copyStream throws halfway, the exception does reach the caller. But the destination file stays on disk with whatever bytes were written so far. openOutput returns a plain FileOutputStream, which overwrites, so an older complete file at that path has already been destroyed. A failure during close of the output is dropped outright, so the caller gets a normal return even though the data may not be fully on disk.

This matters because of how the program uses the result. SaveFileTask only copies when the save path does not exist yet, and a media callback decides whether a big image is available by checking that its path exists. A partial file therefore blocks later retries and gets displayed or played as if it were whole. The existence checks are the program's notion of success, so a failed copy must not leave anything at the destination.

I keep the existing order: validate and open the source first, then the destination. The comment promising that the destination is untouched when a check throws stays true. I track one flag for "destination opened" and one for "copy completed". In the finally block, after the streams are closed, a destination that was opened but not completed is deleted. Deleting after closing matters on platforms that refuse to remove an open file. If openOutput itself throws, the opened flag is still false and nothing is deleted. That case never truncated anything. openOutput may have created parent directories by then. I leave them, since removing directories that might already have held other files is riskier than an empty folder.

I considered deleting inside a catch block and rethrowing. But the finally block already handles cleanup, and putting deletion there covers unchecked exceptions from copyStream too, without wrapping or altering the exception type. The caller still sees exactly the exception that caused the failure.

For close errors, the output stream is now closed explicitly inside the try, once the copy returns. The local reference is cleared first, so the finally block does not close it a second time. An IOException from that close now propagates, and because the copied flag is still false, the destination is removed. The input stream stays closed quietly in finally. A close error on a stream we only read from says nothing about the copy's integrity, and the existing comment about not masking the copy exception still holds for it. I adjust that comment to say it covers streams still open.

After the close I compare destination.length() with source.length() and throw an IOException naming both files when they differ. This catches a copy that returned normally but wrote fewer bytes. One edge case is a source still growing while it is copied: the lengths then differ, the call fails and the destination is removed. That is preferable to passing off a snapshot of unknown completeness. An empty source gives an empty destination with equal lengths and succeeds as before.

Take a 10,000-byte source where copyStream throws after 4,096 bytes. At present the caller gets the exception, but a 4,096-byte file remains at the destination, and fileExists on it returns true. With the new lines the same exception reaches the caller, and the destination no longer exists afterwards. For a normal 10,000-byte copy, both versions leave a 10,000-byte destination and return normally. Nothing changes for callers when the copy succeeds.

A test should pin down four things. A successful copy yields equal lengths and identical bytes. A destination whose stream fails during writing is gone after the exception. A failure in the pre-open checks, such as a missing source or a self-copy, leaves an existing destination untouched. The behaviour now also belongs in the class header and in the copyFile Javadoc, so I update both.

@@ -2,7 +2,8 @@
  * Static helpers for files on disk: an MD5 hex digest of a file's bytes, a checked copy from one
  * path to another, and existence and delete checks. copyFile validates the source and refuses to
  * copy a file onto itself. It then opens the destination through openOutput and moves the bytes
- * with IoUtil.copyStream.
+ * with IoUtil.copyStream. A copy that fails once the destination is open deletes the partial
+ * destination, so a file left at the destination path is always a complete copy.
  */
 package com.brinotro.jjg.parent.util;
 
@@ -115,16 +116,21 @@
      * @param sourceName
      *            源文件路径
      * @throws IOException
+     *             if the copy, the closing of the destination or the final length check fails;
+     *             a destination that was already opened is then deleted rather than left
+     *             partially written
      */
     public static void copyFile(String destinationName, String sourceName)
             throws IOException {
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        final File destination = new File(destinationName);
         try {
             // The source is checked and opened before the destination, so the destination is
             // left untouched when a check below throws.
-            final File destination = new File(destinationName);
             final File source = new File(sourceName);
 
             if (!source.exists()) {
@@ -150,16 +156,36 @@
 
             in = new FileInputStream(source);
             out = openOutput(destination);
+            opened = true;
             IoUtil.copyStream(in, out);
+
+            // Closing the output here, not quietly, lets a failed flush or close reach the
+            // caller instead of passing off an incomplete destination as a finished copy.
+            final FileOutputStream finished = out;
+            out = null;
+            finished.close();
+
+            // A destination shorter or longer than the source means the copy is not complete.
+            if (destination.length() != source.length()) {
+                throw new IOException("Failed to copy full contents from '"
+                        + source + "' to '" + destination + "'");
+            }
+            copied = true;
         } finally {
 
-            // Both streams are closed here even when the copy throws; close errors are ignored so
-            // they never replace the exception from the copy.
+            // Streams still open are closed here even when the copy throws; close errors are
+            // ignored so they never replace the exception from the copy.
             if (in != null) {
                 IoUtil.closeQuietly(in);
             }
             if (out != null) {
                 IoUtil.closeQuietly(out);
+            }
+
+            // Once opened, the destination is already truncated, so a failed copy removes it
+            // rather than leave a partial file that looks complete to later existence checks.
+            if (opened && !copied) {
+                destination.delete();
             }
 
         }
